Recorded videos skip the checks that picked videos get. A video chosen from the gallery is rejected if it is missing or larger than 100M. A video just recorded with the camera is uploaded with no check at all. Recorded videos should get the same existence and size checks and messages.

onActivityResult has two ways to upload a video. Request code 5 handles a video chosen from the picker. It resolves the file, shows "文件不存在" if the file does not exist, and shows "文件大于100M" if file.length() is over 100 * 1024 * 1024. Only then does it call presenter.loadVideo. Request code 4 handles a freshly recorded video. It only checks that external storage is mounted, then passes UpdataImg.tempFile straight to presenter.loadVideo. A long recording therefore reaches the server with no limit, and a missing capture file is uploaded as well. Picking the same clip from the gallery would have been refused.

I want one check that both branches share, not a second copy of the two if-blocks. I will put it in a private helper next to onActivityResult. It takes a File, shows the existing toast texts, and returns whether the upload may go ahead. The code 5 branch will return early when the helper says no, which matches today's early return inside the try. The code 4 branch will call loadVideo only when the helper says yes. The messages, the 100 * 1024 * 1024 limit and the strict greater-than comparison all stay exactly as they are now, so gallery uploads behave the same. The storage-mounted check in code 4 also stays first, with its own toast.

Edge cases. A file of exactly 104,857,600 bytes still passes, because the comparison is strict. UpdataImg.tempFile is probably always set before the camera is launched, since the code 1 crop path already uses it unguarded. Code 4 is not wrapped in a try, so a null there would now fail in exists() rather than inside the presenter. A test should pin down both branches: a recorded or picked file over the limit is refused with "文件大于100M", a deleted file is refused with "文件不存在", and a small file reaches presenter.loadVideo.

Example: a 150 MB recording is 157,286,400 bytes. Under the present lines code 4 uploads it. With the shared check, the user sees "文件大于100M" and nothing is sent. A 50 MB recording, 52,428,800 bytes, is uploaded in both cases. A 150 MB gallery pick is refused before and after.

@@ -342,7 +342,10 @@
             //判断内存卡是否可用，可用的话就进行存储
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                presenter.loadVideo(UpdataImg.tempFile, baseInfoId);
+                // Recorded videos get the same existence and size checks as picked ones.
+                if (isVideoUploadable(UpdataImg.tempFile)) {
+                    presenter.loadVideo(UpdataImg.tempFile, baseInfoId);
+                }
             } else {//7.否则提示用户SD卡不可用！
                 Toast.makeText(this, "未找到存储卡，无法存储视频！", Toast.LENGTH_SHORT)
                         .show();
@@ -358,14 +361,7 @@
                     String filePath = UpdataImg.getPath(uri2, this);
                     file = new File(filePath);
                 }
-                if (!file.exists()) {
-                    ToastUtils.show("文件不存在");
-                    return;
-                }
-                // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. Larger videos are rejected
-                // before upload.
-                if (file.length() > 100 * 1024 * 1024) {
-                    ToastUtils.show("文件大于100M");
+                if (!isVideoUploadable(file)) {
                     return;
                 }
                 presenter.loadVideo(file, baseInfoId);
@@ -374,6 +370,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a video before upload, whether recorded (request code 4) or picked (request code 5).
+     * Shows the matching message and returns false if the file is missing or too large.
+     */
+    private boolean isVideoUploadable(File file) {
+        if (!file.exists()) {
+            ToastUtils.show("文件不存在");
+            return false;
+        }
+        // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. Larger videos are rejected
+        // before upload.
+        if (file.length() > 100 * 1024 * 1024) {
+            ToastUtils.show("文件大于100M");
+            return false;
+        }
+        return true;
     }
 
     ///销毁
